On shutdown the application interrupts its cleanup threads and tears down PaladinoContext straight away, so a thread that is still finishing its work can have the context pulled from under it. Operators should be able to grant those threads some time to end. Please support an optional servlet context init parameter, cleanUpShutdownTimeout, giving in milliseconds the longest total time shutdown waits for all of them together. Without it, or with zero or a negative number, shutdown must not wait, as today. An unreadable value should be logged as an error and must not stop the teardown.

destroyApplication fetches the list from getCleanUpProcesses, interrupts every thread in it, clears the list and calls PaladinoContext.destroy. An interrupt is only a request: it sets a flag or breaks a blocking call, and the thread still needs time to unwind. Nothing between the interrupt and the destroy gives it that time, and the present comment admits that the threads may still be running at that point. Whether a cleanup thread ends cleanly is therefore decided by scheduling.

The missing piece is a join with an upper bound. An unbounded join is out of the question, because a thread that ignores its interrupt would hang the shutdown for good. I also don't want to pick a wait for everybody: how long these threads take to react is a matter of their own code, which still has to be checked, and a fixed delay would be felt on every stop where one of them is slow. An opt-in setting keeps the present behaviour for anyone who configures nothing.

For the source of the setting, the class already holds the ServletContext in a field, and the timeout constant beside it is an init parameter value kept as a string. A context init parameter fits that pattern and can be set per deployment. The field is filled by onStartup or contextInitialized, so an instance on which neither has run has no servlet context. Since destroyApplication is public, I treat that case as no wait instead of letting teardown fail on it.

The limit should cover all threads together. If each join got the full value, three stubborn threads and a setting of 5000 would hold the shutdown for 15 seconds, which is not what an operator expects from one number. So I compute a single deadline from System.nanoTime and give each join only what remains. TimeUnit.timedJoin suits this well because it does nothing for a zero or negative time, whereas Thread.join(0) waits forever. That difference matters both for the unset case and for the moment the deadline has passed.

Take a setting of 5000 and one cleanup thread that needs 2 seconds after its interrupt. Under the present lines the destroy call follows immediately, while that thread still has about 2 seconds of work ahead. With the wait in place, shutdown pauses for those 2 seconds and then destroys the context with the thread gone; if the thread needed 9 seconds, shutdown would go on after 5 and the thread would still be running, as it can be now. With a value such as "5s", Long.parseLong throws a NumberFormatException, which I log through Logger.APPLICATION.error before falling back to 0, so a typing mistake costs the wait but never the teardown.

Negative numbers are clamped to 0. This is more than tidiness: an extremely negative value would make the deadline subtraction overflow into a huge positive remainder, and the shutdown would then wait practically forever. Very large positive values are harmless to the arithmetic, since toNanos saturates and the difference of two nanoTime-based values survives wraparound.

Two side effects of waiting need care. The list may be the live one, and a finishing thread could possibly remove itself from it; iterating over it for seconds would then risk a ConcurrentModificationException, so I join over a copy taken after the interrupts. The shutting-down thread may also be interrupted itself while it waits. Letting that exception escape would skip both PaladinoContext.destroy and the reset of the static field, so I stop waiting, restore the interrupt flag and carry on. Meanwhile the static context stays set until after the destroy, so code such as PaladinoUI that goes through getApplicationContext still gets it during the wait.

The header and the comment about threads not being joined both need rewording, as they would otherwise be wrong. A test should pin down that a thread ending within the limit is dead before the context is destroyed, that a thread ignoring its interrupt delays shutdown by roughly the limit and no more, that two such threads do not double it, and that a missing, negative or non-numeric value leads to teardown without waiting.

@@ -4,8 +4,9 @@
  * an init parameter before Spring's own startup runs. contextInitialized records the servlet
  * context again and hands this object to CMApplicationContext.startNow. initApplication sets up
  * the web-service client factory and PaladinoContext from the given context once.
- * destroyApplication, also reached from contextDestroyed, interrupts the cleanup threads and tears
- * down PaladinoContext and the static context.
+ * destroyApplication, also reached from contextDestroyed, interrupts the cleanup threads, waits
+ * for them as long as the init parameter cleanUpShutdownTimeout allows, and tears down
+ * PaladinoContext and the static context.
  */
 package com.drasalor.paladino.ui;
 
@@ -29,6 +30,7 @@
 import jakarta.servlet.ServletException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -48,6 +50,9 @@
 	private static CMApplicationContext applicationContext;
 	// Kept as a String because ServletContext init parameters are strings.
 	private static final String MAX_MESSAGE_SUSPEND_TIMEOUT = "240000";
+	// Name of the optional context init parameter with the total time in milliseconds that
+	// destroyApplication waits for the cleanup threads; without it there is no wait.
+	private static final String CLEAN_UP_SHUTDOWN_TIMEOUT = "cleanUpShutdownTimeout";
 	// Transient, so it is not serialized with the instance; set by onStartup or
 	// contextInitialized, whichever runs.
 	private transient ServletContext servletContext;
@@ -130,15 +135,46 @@
 		if (applicationContext != null) {
 			Logger.APPLICATION.log("Application - destroy application!");
 			List<Thread> threads = PaladinoContext.getInstance().getCleanUpProcesses();
-			// Threads are interrupted, not joined, so they may still be running when
+			// All threads are interrupted first and then share the configured time to end. Without
+			// a configured time, or once it has run out, they may still be running when
 			// PaladinoContext.destroy is called.
 			for (Thread thread : threads) {
 				thread.interrupt();
 			}
+			// Waits on a copy, so a change to the list during the wait does no harm.
+			awaitCleanUpThreads(List.copyOf(threads), getCleanUpShutdownTimeout());
 			threads.clear();
 			PaladinoContext.destroy();
 			// Clearing the static field lets a later initApplication run its setup again.
 			setApplicationContext(null);
+		}
+	}
+
+	private long getCleanUpShutdownTimeout() {
+		// Neither onStartup nor contextInitialized has to have run on this instance.
+		String timeout = servletContext == null ? null : servletContext.getInitParameter(CLEAN_UP_SHUTDOWN_TIMEOUT);
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(timeout.trim()));
+		} catch (NumberFormatException e) {
+			Logger.APPLICATION.error("Application - invalid value for " + CLEAN_UP_SHUTDOWN_TIMEOUT + "!", e);
+			return 0;
+		}
+	}
+
+	private static void awaitCleanUpThreads(List<Thread> threads, long timeoutMillis) {
+		// One deadline for all threads, so the total wait does not grow with their number.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			for (Thread thread : threads) {
+				// timedJoin does not wait at all when no time remains.
+				TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller finish the teardown.
+			Thread.currentThread().interrupt();
 		}
 	}
 
